The blur helper takes a radius argument but ignores it and always blurs at 10, so callers cannot ask for a softer or stronger blur. The class's own DEFAULT_RADIUS, 32 px on a density 2.0 screen, is also larger than the 25 px that RenderScript's blur accepts in one pass, so it could not be used even if the argument were honoured. Callers should get the radius they ask for, including radii above 25 px. A radius below 1 should return an unblurred copy. Calls that pass 10 today must give the same result.

Today `blur` makes a mutable copy of the input and runs ScriptIntrinsicBlur from the original into that copy. It always calls `setRadius(10.f)`, whatever `radius` holds, and the javadoc admits the argument is unused. Every caller I know of passes 10, so nobody has hit the mismatch yet. But the signature promises something the body does not do, and anyone who passes another value silently gets 10.

Simply passing the argument through to `setRadius` is not enough. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, and rejects anything else. The class defines `DEFAULT_RADIUS` as 16 dp, which its comment says is 32 px at density 2.0. That is already over the limit, so the obvious constant to pass would fail as soon as the argument was honoured.

The structure I want splits the work in two. The RenderScript body moves into a private helper that blurs one bitmap at a float radius no larger than 25. The public `blur` decides how to reach the requested radius. A radius of 25 or less goes straight to the helper, so at 10 the output is exactly what the current code produces. For a larger radius, I shrink the bitmap by the factor 25 / radius, blur the small copy at 25, and scale the result back to the original width and height with filtering. Blurring a reduced image and scaling it up is the usual way to approximate a wide kernel.

I considered two alternatives. Clamping to 25 is the smallest fix, but it repeats today's flaw in a milder form: the caller asks for one radius and silently gets another. Running several passes at 25 also widens the blur, but the effective width only grows with the square root of the number of passes, so reaching 100 would take sixteen full-size passes. Downscaling costs less rather than more, because the script runs over fewer pixels. The trade-off is that the large-radius path is an approximation, and the javadoc should say so.

For radii below 1 there is nothing the script can do. I return a mutable copy of the input, which keeps the "always a copy" contract that callers rely on. This is a visible change for anyone who passes 0 or a negative number: they get back the unblurred picture instead of a radius-10 blur. That is what the argument asks for, and no current caller passes such a value.

The scaled size needs care. I compute each dimension with `Math.round` of width or height times the factor and clamp it to at least 1, so a very thin bitmap never asks for a zero-size bitmap. `Bitmap.createScaledBitmap` may return the same object when the size does not change, which can happen with a 1x1 input. So I recycle the shrunk intermediate only when it is a different object from the caller's bitmap, and I recycle the blurred intermediate only when the upscale produced a new object. The caller's bitmap is never recycled. The helper is only reached with a non-null bitmap, so the null check stays in `blur` alone, and `null` still comes back for a null input.

Two worked examples. First, a 400x300 bitmap with radius 10, the value every current caller passes. Today it is blurred at 10 into a 400x300 copy. With the new lines, 10 is at most 25, so the helper blurs at 10.0 into a 400x300 copy, which is the same result. Second, the same bitmap with radius 32. Today it is again blurred at 10, ignoring the request. With the new lines the factor is 25/32 = 0.78125, giving a 313x234 intermediate (312.5 rounds up, 234.375 rounds down). That is blurred at 25 and scaled back to 400x300. A radius of 100 would give a 100x75 intermediate.

The other places follow from this. The `DEFAULT_RADIUS` comment gains a sentence saying that `blur` accepts values above 25 px through the downscale path, so the constant is no longer a trap. The 25 limit becomes a private named constant rather than a bare literal, because both the branch and the scale factor use it. The `blur` javadoc loses "fixed radius of 10" and "Not used", and now describes the radius in pixels, the below-1 case and the approximation. The existing comments in the RenderScript body about the mutable copy and the destroy order stay true inside the helper, so they stay.

A test should check the following. Radius 10 produces the same pixels as before. Radius 0 returns a distinct bitmap with the input's pixels. Radius 32 returns a bitmap with the input's exact dimensions. A 1x1 bitmap with radius 100 neither crashes nor recycles the caller's bitmap. A check that radius 25 takes the direct path without scaling would pin down the boundary, since the comparison is "at most 25", not "below 25".

@@ -21,16 +21,26 @@
 public final class BitmapBlur {
     /**
      * Computed from the screen density when the class loads, so 16 dp becomes 32 px at density
-     * 2.0.
+     * 2.0. Values above 25 px are accepted by {@link #blur}, which reaches them by blurring a
+     * downscaled copy.
      */
     public static final int DEFAULT_RADIUS = ScreenUtils.dpToPx(16);
 
     /**
-     * Blurs a copy of the input bitmap with a fixed radius of 10.
+     * The largest radius, in pixels, that ScriptIntrinsicBlur accepts in one pass.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.f;
+
+    /**
+     * Blurs a copy of the input bitmap with the given radius.
+     *
+     * <p>Radii up to 25 px are applied directly. Larger radii shrink a copy by 25 / radius, blur it
+     * at 25 and scale the result back to the original size, which approximates the wider blur at a
+     * lower cost.
      *
      * @param context The application context.
      * @param bitmap  The bitmap to be blurred.
-     * @param radius  Not used.
+     * @param radius  The blur radius in pixels. Values below 1 return an unblurred copy.
      * @return The blurred bitmap, or null if the bitmap is null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -38,7 +48,39 @@
         if (bitmap == null) {
             return null;
         }
+        if (radius < 1) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return blurDirect(context, bitmap, radius);
+        }
 
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // createScaledBitmap may hand back its input when the size is unchanged, so only the
+        // intermediates this method created are recycled, never the caller's bitmap.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurred = blurDirect(context, small, MAX_SCRIPT_RADIUS);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        Bitmap output = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (output != blurred) {
+            blurred.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Blurs a copy of a non-null bitmap in one RenderScript pass. The radius must be greater than
+     * 0 and at most 25.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurDirect(Context context, Bitmap bitmap, float radius) {
         // The blur writes into a mutable copy, so the caller's bitmap keeps its pixels. The input
         // allocation still reads from the original.
         Bitmap output = bitmap.copy(bitmap.getConfig(), true);
@@ -47,7 +89,7 @@
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         Allocation output0 = Allocation.createFromBitmap(rs, output);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(10.f);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output0);
         // forEach writes only into the allocation, and copyTo moves those pixels back into the
